The tests keep mentioning that a listener's next single check is dropped for 3 s after its previous one. connectivity() waits that window out and the screen-listener case outlasts it, but nothing checks the rule itself. If the window disappeared, grew, or started holding back every listener instead of just the one that asked, no test would fail. I want a case that shows three things: a repeat single check from the same listener inside the window gives no request and no answer; another listener is answered meanwhile; and once the window has passed, the same listener is checked and answered again.

The 3 s rule appears in this test class only as an assumption that other cases work around. The comment on connectivity() calls it "the 3 s in which a listener's next single check is dropped". That method waits with `log.run(Math.max(0, lastCheck + 3200 - System.currentTimeMillis()))` before it changes the active network. The screen-listener part of the single-check test also runs for 3.5 s so that it "outlasts" the same window.

So the suite depends on the window but never checks it. If the drop went away, connectivity() would only wait longer than needed, which nobody would notice. If the drop stopped being per listener and held back every check for 3 s, the game test might still pass, because its checks are already spaced out.

The rule has two sides, and a test should pin both. A repeat from the same listener inside the window is silent: the server sees no request and the listener gets no answer. A different listener is not affected.

The single-check test already shows, indirectly, that separate listeners may ask at the same moment, since four of them are all answered together. That makes the per-listener reading of the comment safe to rely on. I can state it as an assertion without guessing how InternetChecking keeps track of listeners.

The waiting arithmetic already exists inside connectivity(), so I want to reuse it rather than copy it. I'll move that single `log.run(Math.max(...))` line, together with its comment about the 200 ms spare and the Math.max floor, into a small private helper, outlastWindow(). connectivity() then calls the helper first and behaves exactly as before.

Once the arithmetic lives in the helper, the javadoc on lastCheck ("connectivity() waits until 3.2 s after it") is no longer accurate, so I'll reword it to name the new helper. I could have repeated the expression in the new test instead, but then the 3200 constant and its explanation would sit in two places and could drift apart.

The new test follows the setup of the existing unit tests. It calls InternetChecking.getInstance on a built Activity and runs the log for 300 ms so the bus subscribers attach. Then it creates two Listeners.

The first listener asks /check through the bus. awaitCheck(servers, 1) waits for the request and stamps lastCheck, and await(first, 1) waits for the answer "ok".

Straight after that, the test publishes a second single check for the first listener and one for the second listener. The second listener is awaited. The log then runs another 500 ms, the same margin the single-check test uses to leave room for an answer that must never come.

After that the test asserts that the first listener's answers are still just ["ok"], the second's are ["ok"], and asked(servers, "/check") is 2. If the drop failed to happen, the count would be 3 and the first list would be ["ok", "ok"].

One subtlety concerns where the window is measured from. The comments only say a next check within 3 s of a check is dropped. They do not say whether a dropped call starts the window again.

If it does restart, waiting 3.2 s from the first check's stamp could land inside the new window, and the last step would fail for a reason that has nothing to do with the rule being tested. To keep the test valid under either reading, the test stamps lastCheck again right after publishing the dropped call. outlastWindow() then waits from the later of the two moments.

The publish goes through the bus and may be handled a little after the stamp. The 200 ms spare that connectivity() already relies on covers that delay. I'll widen the lastCheck javadoc to say it is also set when a check that should be dropped is asked for.

Here is an example with the new lines. Say the first request is seen at t and lastCheck is stamped then. The repeat and the second listener's call go out and lastCheck becomes about t+50. The second listener's answer plus the 500 ms run bring the clock to roughly t+600. outlastWindow() then waits 50 + 3200 − 600 = 2650 ms, ending near t+3250. The first listener asks again at that point, and the test awaits a second answer: its list becomes ["ok", "ok"] and the /check count reaches 3.

Under the current code there is nothing to compare against: no test ever issues a repeat single check from the same listener inside the window. A broken window would show up only indirectly, if at all.

Timing bounds come from helpers that already exist. await and awaitCheck each give up after 15 s with the answers or paths seen so far, so a missing second answer fails with a readable message rather than hanging.

asked() adds up every request drained during the test. The counts of 2 and 3 are therefore totals since the test began, which is exactly what the assertions mean.

Using the bus rather than checkInternetAccess matches how games use the checker, and it goes through the same "single" value the other unit test uses. The window is enforced on the listener, so the route the call takes should not matter. The bus is the one whose behaviour the comments describe.

Nothing else in the class changes meaning. connectivity() still waits the same amount and still sets the active network before broadcasting, and the game, single and periodic tests are untouched.

The new test uses only what the class already imports: Activity, Robolectric, List and the JUnit static asserts. No imports need to change.

@@ -49,7 +49,8 @@
      */
     private final List<String> asked = new ArrayList<>();
     /**
-     * Set when a check is seen; connectivity() waits until 3.2 s after it.
+     * Set when a check is seen, or when one is asked for that should be dropped; outlastWindow()
+     * waits until 3.2 s after it.
      */
     private long lastCheck;
 
@@ -118,11 +119,18 @@
         lastCheck = System.currentTimeMillis();
     }
 
+    /**
+     * Waits out what is left of the 3 s after lastCheck in which a listener's next single check is
+     * dropped, with 200 ms spare: a check at t and a call at t+1000 wait 2200 ms. Math.max keeps the
+     * wait at 0 once the window has passed.
+     */
+    private void outlastWindow() {
+        log.run(Math.max(0, lastCheck + 3200 - System.currentTimeMillis()));
+    }
+
     /* The active network changes (after the 3 s in which a listener's next single check is dropped) */
     private void connectivity(NetworkInfo network) {
-        // Waits out what is left of the 3 s window, with 200 ms spare: a check at t and a call at
-        // t+1000 wait 2200 ms. Math.max keeps the wait at 0 once the window has passed.
-        log.run(Math.max(0, lastCheck + 3200 - System.currentTimeMillis()));
+        outlastWindow();
         Application app = RuntimeEnvironment.getApplication();
         // The active network is set before the broadcast so the receiver reads the new state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
@@ -246,4 +254,38 @@
             }
         }
     }
+
+    @Test
+    public void aListenersNextSingleCheckWithin3SecondsIsDroppedButOtherListenersAreAnswered() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            InternetChecking.getInstance(Robolectric.buildActivity(Activity.class).get());
+            log.run(300); // the bus subscribers attach on a computation thread
+            Listener first = new Listener(), second = new Listener();
+
+            check("single", servers.url("/check"), first, 0);
+            awaitCheck(servers, 1);
+            await(first, 1);
+
+            // Asked again at once, the same listener's check is dropped; another listener's goes
+            // ahead.
+            check("single", servers.url("/check"), first, 0);
+            check("single", servers.url("/check"), second, 0);
+            // The window is counted from the dropped call too, so the wait below holds whether or
+            // not a dropped call restarts it.
+            lastCheck = System.currentTimeMillis();
+            await(second, 1);
+            // Leaves time for a request or answer that the dropped check must never give.
+            log.run(500);
+            assertEquals(List.of("ok"), first.answers);
+            assertEquals(List.of("ok"), second.answers);
+            assertEquals(2, asked(servers, "/check"));
+
+            // Once the window has passed, the same listener is asked again and answered.
+            outlastWindow();
+            check("single", servers.url("/check"), first, 0);
+            await(first, 2);
+            assertEquals(List.of("ok", "ok"), first.answers);
+            assertEquals(3, asked(servers, "/check"));
+        }
+    }
 }
